Graph margins and nested view spacings can be expanded for layout while their unexpanded values are kept, but going back means handling every side by hand, and a missed side stays expanded. Callers should be able to return all margins, or all nested view spacings, to their unexpanded values in one step.

The internal setters, such as setTopMarginInternal and setTopNestedViewSpacingInternal, store the new current value and pass the old and new values to fireMarginsChangedEvent. They write nothing else, so the unexpanded value survives an expansion. The layout driver relies on this when it adds a scale to the bottom margin through setBottomMarginInternal, and the composite node UI compares the original right spacing with the current one. Nothing around these setters offers the way back, so a caller has to pair four getters with four setters itself.

I want one operation for the margins and another for the nested view spacings. A single combined operation would be shorter to call, but the two groups have separate setters, and code that expands only margins should not disturb spacings that something else has expanded. Inside each operation I go through the internal setters rather than assigning fields, because a plain assignment would skip fireMarginsChangedEvent and views could keep drawing the expanded size. The internal setters also fit because the original values are the source here and need no rewriting.

Take a top margin expanded from 20 to 35. Today it stays at 35 until someone reads the original and sets it back. With the new operation the top margin becomes 20, and fireMarginsChangedEvent receives 35 and 20. For a top nested view spacing of 10 whose original is 6, the result is 6, with 10 and 6 passed on. If a side is not expanded, say 6 and 6, the value is stored again and the helper receives equal numbers; it probably drops those, which still has to be checked.

Each side is reported separately, so restoring four expanded sides can produce up to four notifications, just as expanding them one by one does. A test should give each side a different original and a different expansion, so that a swapped side shows up, then restore and compare current with original. It should also pin down that restoring margins leaves the spacings alone, that the reverse holds, and that a second restore changes no value.

@@ -513,6 +513,18 @@
 	
 	
 	/**
+	 * Sets all nested view spacings back to their original (unexpanded) values.
+	 */
+	public void restoreOriginalNestedViewSpacing()
+	{
+		setLeftNestedViewSpacingInternal(getOriginalLeftNestedViewSpacing());
+		setRightNestedViewSpacingInternal(getOriginalRightNestedViewSpacing());
+		setTopNestedViewSpacingInternal(getOriginalTopNestedViewSpacing());
+		setBottomNestedViewSpacingInternal(getOriginalBottomNestedViewSpacing());
+	}
+	
+	
+	/**
 	 * Gets the original bottom nested view spacing.
 	 * <p>
 	 * Gets the spacing inside the node around the
@@ -745,6 +757,18 @@
 		this.topMargin = topMargin;
 		
 		fireMarginsChangedEvent(old, this.topMargin);
+	}
+	
+	
+	/**
+	 * Sets all margins back to their original (unexpanded) values.
+	 */
+	public void restoreOriginalMargins()
+	{
+		setLeftMarginInternal(getOriginalLeftMargin());
+		setRightMarginInternal(getOriginalRightMargin());
+		setTopMarginInternal(getOriginalTopMargin());
+		setBottomMarginInternal(getOriginalBottomMargin());
 	}
 
 
